A product discount carries a required amount, but it says nothing about what that amount means and offers no way to act on it. Anyone holding several discounts for one product, each with its own threshold, has to work out alone which one applies, including the cases with no threshold or no selection rule. A discount should be able to tell whether an amount reaches it and how much is still missing. Given one product's discounts, a selection rule uid and an amount, it should be possible to get the applicable one. Existing accessors and constructors must behave as before.

The class is a plain mutable bean. It stores requireAmount and gives it back, and its header comment says outright that there is no logic. Nothing beside the field explains it either: there is no statement that null means "no minimum", although the four-argument constructor leaves it null and says so. A threshold that is only stored leaves the interpretation to every reader of the bean.

Both SdkPromotionRule and SdkFirstSync hold a List of these discounts, so having several of them at hand at once is the normal situation. As soon as two entries for one product differ in requireAmount, someone has to decide which wins. That decision needs only data this class already owns: the required amount and the selection rule uid. It therefore belongs here, where the meaning of null can be settled once.

I keep the scope to the threshold and stay away from computing a price. The bean has a discount, a discountPrice and a discountType, but nothing here says which type makes discount a percentage and which a sum, or when discountPrice takes over. A price method would have to guess at that. Whether an amount reaches a minimum, and which minimum is the highest one reached, can be answered without knowing any of it.

The first piece is a test on a single discount: it is reached when requireAmount is null or when the given amount is at least requireAmount. The comparison has to go through compareTo, because BigDecimal's equals also looks at scale and would treat 300 and 300.00 as different. The boundary is inclusive, which is how I read "required amount": having exactly the required amount is enough.

The second piece is the gap. If the discount is reached, nothing is missing and the answer is zero; otherwise it is requireAmount minus the amount. Building it on the first test means the two can never disagree, and the null requirement needs no separate handling, since it counts as reached before any subtraction happens.

The third piece is the choice among several. Among the discounts that belong to the requested selection rule and are reached, I want the one with the highest requirement. A single pass keeping the best candidate so far does that without sorting, so the incoming collection is neither reordered nor required to arrive in order. Replacing the candidate only when the new one requires strictly more makes ties predictable: the earlier entry stays.

Null needs a place in that ranking too. I put a discount without a requirement below any discount that has one, even one whose requirement is 0. A catch-all entry then serves as the fallback and never hides a discount with an explicit threshold. Mapping null to zero would be shorter, but it would turn null against 0 into a tie decided by list position, and a discount without a minimum would stop applying to a negative amount.

Take three discounts for one product, all without a selection rule, requiring null, 100 and 300. Today the bean can only report those three values for an amount of 250. With the new methods the choice is the one requiring 100, and the discount requiring 300 reports 50 missing. For 300.00 the choice moves to the one requiring 300, with zero missing. For 99.99 only the discount without a requirement is reached, so it is chosen. If that one were absent, the result would be null.

The selection rule uid is a boxed Long that is null when none is attached, so matching it with == would be a trap: two boxed values of 5000 are usually different objects. Objects.equals compares by value and also lets null match null, so asking with a null uid gives exactly the discounts that have no selection rule. Entries from different selection rules probably sit side by side in a rule's list, and mixing their thresholds would give a wrong winner.

Filtering by product stays with the caller. The bean does hold an SdkProduct, but how two of those should be compared is a matter for that class and would have to be checked there. The documentation of the choosing method therefore says that it expects the discounts of one product. It takes a Collection, which accepts the existing lists as well as any filtered subset. The amount must not be null, and I state that instead of inventing a meaning for it.

These beans are probably turned into JSON somewhere, given a holder called SdkFirstSync, so I avoid anything that could change that output. There are no new fields, and none of the new public methods starts with get or is, so a mapper that works from bean properties finds no extra one. The constructors and setters keep their signatures and assignments. The header comment does become false once there is logic, so it has to describe what the class now decides, and the constructor comment should say what its nulls imply.

Tests should pin the inclusive boundary with differing scales, such as 300.00 against 300, and the missing amount on both sides of it. For the choice they should cover an unsorted list, a tie keeping the first entry, a null requirement losing to an explicit 0, and null when nothing is reached. One case should use equal selection rule uids above 127 held in separate Long objects, since small cached values would hide an identity comparison. Another should confirm that a null uid skips the discounts attached to a rule.

@@ -1,12 +1,15 @@
 /*
  * Describes the discount one product gets under a parent SdkPromotionRule, holding both a discount
- * value and a discountPrice alongside a discount type and a required amount. It is a plain mutable
- * bean with no logic, and unlike the option package and the half-price group it does not implement
- * Serializable.
+ * value and a discountPrice alongside a discount type and a required amount. It is a mutable bean
+ * whose only logic concerns the required amount: whether a given amount reaches it, how much is
+ * missing, and which of several discounts applies. Unlike the option package and the half-price
+ * group it does not implement Serializable.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 public class SdkPromotionProductDiscount {
 
@@ -23,6 +26,9 @@
      * A primitive short, so an unset value reads as 0 and cannot be told apart from an explicit 0.
      */
     private short discountType;
+    /**
+     * The amount from which this discount applies, null when there is no such minimum.
+     */
     private BigDecimal requireAmount;
 
     public SdkPromotionProductDiscount(long uid) {
@@ -30,14 +36,38 @@
     }
 
     /**
-     * Sets the rule, product and discount; discountPrice, requireAmount and the selection rule uid
-     * stay null, and discountType stays 0.
+     * Sets the rule, product and discount; discountPrice stays null and discountType stays 0.
+     * requireAmount and the selection rule uid stay null too, so the discount applies from any
+     * amount and is attached to no selection rule.
      */
     public SdkPromotionProductDiscount(long uid, SdkPromotionRule sdkPromotionRule, SdkProduct sdkProduct, BigDecimal discount) {
         this.uid = uid;
         this.sdkPromotionRule = sdkPromotionRule;
         this.sdkProduct = sdkProduct;
         this.discount = discount;
+    }
+
+    /**
+     * Picks the discount that applies to the given amount: of those attached to the given selection
+     * rule and reached by the amount, the one with the highest requireAmount. A discount without a
+     * requireAmount ranks lowest, and on a tie the earlier discount wins.
+     *
+     * @param discounts        the discounts of one product, in any order
+     * @param selectionRuleUid the selection rule to look in, null for discounts without one
+     * @param amount           the amount to test, not null
+     * @return the discount that applies, or null when none is reached
+     */
+    public static SdkPromotionProductDiscount highestReached(Collection<SdkPromotionProductDiscount> discounts, Long selectionRuleUid, BigDecimal amount) {
+        SdkPromotionProductDiscount highest = null;
+        for (SdkPromotionProductDiscount candidate : discounts) {
+            if (!candidate.inSelectionRule(selectionRuleUid) || !candidate.reachedBy(amount)) {
+                continue;
+            }
+            if (highest == null || candidate.requiresMoreThan(highest)) {
+                highest = candidate;
+            }
+        }
+        return highest;
     }
 
     public long getUid() {
@@ -80,6 +110,13 @@
         this.promotionProductSelectionRuleUid = promotionProductSelectionRuleUid;
     }
 
+    /**
+     * Compares by value; a null uid matches only a discount without a selection rule.
+     */
+    public boolean inSelectionRule(Long selectionRuleUid) {
+        return Objects.equals(promotionProductSelectionRuleUid, selectionRuleUid);
+    }
+
     public BigDecimal getDiscountPrice() {
         return discountPrice;
     }
@@ -103,4 +140,25 @@
     public void setRequireAmount(BigDecimal requireAmount) {
         this.requireAmount = requireAmount;
     }
+
+    /**
+     * True when the amount is at least requireAmount, or when there is no requireAmount.
+     */
+    public boolean reachedBy(BigDecimal amount) {
+        return requireAmount == null || amount.compareTo(requireAmount) >= 0;
+    }
+
+    /**
+     * How much the amount falls short of requireAmount, zero when this discount is reached.
+     */
+    public BigDecimal missingAmount(BigDecimal amount) {
+        return reachedBy(amount) ? BigDecimal.ZERO : requireAmount.subtract(amount);
+    }
+
+    private boolean requiresMoreThan(SdkPromotionProductDiscount other) {
+        if (requireAmount == null) {
+            return false;
+        }
+        return other.requireAmount == null || requireAmount.compareTo(other.requireAmount) > 0;
+    }
 }
